When an upgrade ends with result 2, a step is queued to run 25 seconds later. If the upgrade screen is destroyed before then, that step still runs on dead views, flips shared upgrade state and sends calibration commands. The progress tracker also keeps running. Leaving the screen should cancel both.

For totalResult 2, onUpgradeFinished posts an anonymous Runnable on reconnectButton with a 25000 ms delay. That Runnable changes the progress, result and button views and calls showUpdateResult. It also sets KernelConstants.inUpgradeFlow and upgradeIdle, clears FirmwareUpgrader.running, and sends resetConfirmCommand followed by resetCommand. No reference to the Runnable is kept, so nothing can remove it. The tracker is stopped only in onPlayRequest, and the activity has no onDestroy. If the screen goes away by some other route, for example the system tearing it down during the reboot wait, the tracker keeps calling back into a dead activity. Twenty-five seconds later the queued step also fires, changes global state and talks to the device for a screen the user no longer sees.

I could put an isFinishing() check at the top of run(). That still leaves the callback queued and does nothing for the tracker. I prefer to keep the Runnable in a field and post that reference, so it can be cancelled with reconnectButton.removeCallbacks. A new onDestroy can then remove the pending step and stop the tracker. onDestroy follows the same null-and-stop pattern as onPlayRequest, so if onPlayRequest has already stopped the tracker, onDestroy skips it.

Example: result 2 arrives and the activity is destroyed 10 seconds later. Today, at 25 seconds, the step sets FirmwareUpgrader.running to false, lowers both KernelConstants flags and sends the two calibration commands. After the fix nothing fires, and the tracker is stopped at destroy time. If the screen lives past 25 seconds, the step runs exactly as before, with the same views, flags and command order. Cancelling the step also means its flag changes don't happen. I accept that, because the screen never showed the reboot as complete, and onPlayRequest still restores the flags on the normal exit.

The comment above the post should say that onDestroy can cancel the step. A test should destroy the activity after a result-2 callback and check that the queued step never runs and that the tracker is stopped.

@@ -55,6 +55,10 @@
      * the first layout pass.
      */
     int configOrientation = 1;
+    /**
+     * The delayed step queued for result 2. It is kept so onDestroy can cancel it.
+     */
+    private Runnable rebootFinishRunnable;
 
     @Override
     public void initView() {
@@ -208,8 +212,9 @@
             reconnectButton.setText(R.string.fimi_sdk_restart_in);
             // The runnable runs on the UI thread 25 seconds later, using the button as the
             // handler. It swaps in the success image and the result text, clears all three flags,
-            // and sends the confirm command before the reset command.
-            reconnectButton.postDelayed(new Runnable() {
+            // and sends the confirm command before the reset command. If the screen is destroyed
+            // first, onDestroy cancels it.
+            rebootFinishRunnable = new Runnable() {
                 @Override
                 @SuppressLint("ResourceType")
                 public void run() {
@@ -229,8 +234,23 @@
                     sendCommand(new CalibrationResetCommand().resetConfirmCommand());
                     sendCommand(new CalibrationResetCommand().resetCommand());
                 }
-            }, 25000L);
-        }
+            };
+            reconnectButton.postDelayed(rebootFinishRunnable, 25000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, the pending reboot step and the tracker outlive the screen.
+        if (rebootFinishRunnable != null) {
+            reconnectButton.removeCallbacks(rebootFinishRunnable);
+            rebootFinishRunnable = null;
+        }
+        if (progressTracker != null) {
+            progressTracker.stop();
+            progressTracker = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ResourceType")
